The tests pin the mod's registries mostly by count, which leaves gaps. The sizes 4, 1, 2, 9 and 0 say how many entries exist, not which ones. Nothing ties the registered items to the creative tabs, so an item could be left out of every tab, or listed twice, and still pass. The "other tabs get nothing" check only tries the combat tab. The fluid registry is never shown to hold the two slurry fluids.

The suite should pin down what is registered, that every item shows up in exactly one tab exactly once, and that every other vanilla tab stays empty.

The first test reads the size of each registry the host collected, in map order, and compares the list with 4, 1, 2, 9 and 0. That catches an added or removed entry, but not a swap. If one block were renamed, or one item replaced by another, the counts would stay the same. The loop over blocks does check that each non-liquid block's item shares the block's id, which ties blocks to items. It says nothing about which blocks exist, though, or whether they reach a tab.

The tab test lists the exact order of the two tabs that get the mod's items, f_256968_ and f_256776_. Together they list six plus three, which is nine, the item count. Nothing asserts that link, however. A registered item with no tab entry breaks no check today as long as the counts are adjusted, and neither does an item appearing in two tabs or twice in one. The negative check builds a single event for the key with location combat and expects no entries. Any other vanilla tab that wrongly received items would go unnoticed.

I want a few exact checks, not more counts. First, the plain blocks must be exactly the entries of the f_256776_ tab, compared as sorted path lists. Sorting is needed because the registry map's order and the tab's order need not agree. The tab order is already pinned by the existing string comparison. For this I need a sibling of paths that returns a sorted List<String>. I keep paths as it is, because its string form is what the ordered checks compare against.

Second, I add a new test over the whole item registry. It sorts the paths of every item id in host.registries.get(Keys.ITEMS). It also collects every item from every tab in host.tabs, flattened and sorted the same way, and compares the two lists. The registry keys are unique, so the equality fails on a missing item, on a duplicate inside one tab, and on an item listed in two tabs. With today's data both sides are the same nine sorted paths: blockofrawmanganese, manganesechloridepellet, manganesechlorideslurry_bucket, manganesedust, manganeseore, marshite, marshitecluster, nitrogenicmanganese, rawmanganese. If the pellet were also added to the second tab, the tab side would hold ten paths and the check would fail, even though the existing count check would still see 9 items. In the same test I assert that the only tabs with non-empty entries are the two named ones. I gather their keys into a HashSet from a list, so no new import is needed beyond java.util.*.

Third, I broaden the negative check. I loop over the vanilla tab location names and build a key for each with ResourceKey.m_135785_, as the combat case does now. I skip any key equal to f_256968_ or f_256776_, then expect an empty entry list, passing the name as the assertion message so a failure names the tab. I could hard-code which names those two fields stand for and leave them out of the list. Skipping by key equality is safer, because the test then does not depend on my reading of those field names. Combat stays in the list, so the old case is still covered, now alongside the rest.

Fourth, the fluid side. The test already checks that the bucket and liquid block resolve to the source fluid and that both fluids agree on their type, bucket, source and flowing. It does not check that the fluid registry holds exactly those two. A Set.of(source, flowing) compared with a HashSet of host.registries.get(Keys.FLUIDS).values() closes that gap. It matches the size 2 already asserted, and it is order-free, since the map's internal order is not something I want to pin.

There are some edge cases to handle. host.tabs may hold entries for tabs that received nothing, so I filter on non-empty lists rather than comparing its key set directly. The tab values are probably collections of items, since the existing helper streams them, so flattening with Collection::stream should work. ResourceKey equality for the skip relies on the keys comparing equal when built from the same registry and location. Vanilla interns them, so this probably holds in the host as well. If it did not, the loop would test f_256968_'s own name and fail loudly rather than pass silently.

Nothing outside the test class changes. The class comment at the top describes what the suite checks, so I extend it to mention the item-to-tab coverage and the broader empty-tab check. The comment above the old combat case also changes, because it is no longer only combat. No existing assertion is dropped or loosened. The count list stays as a quick signal, and the new checks say which entries are behind those counts.

As a concrete case, suppose a new item, say a manganese ingot, is registered but never added to a tab, and the item count is bumped to 10. Today that passes. After this change, the registry side lists ten sorted paths and the tab side nine, so the item-coverage test fails and names the difference.

@@ -1,8 +1,9 @@
 /*
  * Loads DieselpunkeryCoreMod once into a Host shared by all tests. It then checks that ids use the
  * mod's namespace and that the slurry's block, bucket and two fluids point at each other. It also
- * checks which items two vanilla tabs get and in what order, and that both fluids render
- * translucent.
+ * checks which items two vanilla tabs get and in what order, that every registered item lands in
+ * exactly one tab exactly once, that every other vanilla tab gets nothing, and that both fluids
+ * render translucent.
  */
 package net.mcreator.dieselpunkerycore;
 
@@ -40,6 +41,10 @@
 		for (Object block : host.registries.get(Keys.BLOCKS).values())
 			if (!(block instanceof LiquidBlock))
 				assertEquals(host.idOf(block), host.idOf(((Block) block).m_5456_()));
+		// The plain blocks are exactly the entries of the tab that holds the ore, so a block
+		// without a tab entry, or a tab entry without a block, fails here whatever the counts.
+		assertEquals(sortedPaths(CreativeModeTabs.f_256776_), host.registries.get(Keys.BLOCKS).values().stream().filter(block -> !(block instanceof LiquidBlock))
+				.map(block -> host.idOf(block).m_135815_()).sorted().toList());
 		FlowingFluid source = DieselpunkeryCoreModFluids.MANGANESECHLORIDESLURRY.get(), flowing = DieselpunkeryCoreModFluids.FLOWING_MANGANESECHLORIDESLURRY.get();
 		BucketItem bucket = (BucketItem) DieselpunkeryCoreModItems.MANGANESECHLORIDESLURRY_BUCKET.get();
 		// Both the bucket and the liquid block must resolve to the source fluid, not the flowing
@@ -50,17 +55,36 @@
 		for (FlowingFluid fluid : List.of(source, flowing))
 			assertEquals(List.of(DieselpunkeryCoreModFluidTypes.MANGANESECHLORIDESLURRY_TYPE.get(), bucket, source, flowing),
 					List.of(fluid.getFluidType(), fluid.m_6859_(), fluid.m_5613_(), fluid.m_5615_()));
+		// The fluid registry holds exactly the source and the flowing slurry, in any order.
+		assertEquals(Set.of(source, flowing), new HashSet<>(host.registries.get(Keys.FLUIDS).values()));
+	}
+
+	@Test
+	void everyRegisteredItemLandsInExactlyOneTabOnce() {
+		// Registry ids are unique, so the sorted lists match only if no item is missing from
+		// every tab, listed twice in one tab, or listed in two tabs.
+		List<String> listed = host.tabs.values().stream().flatMap(Collection::stream).map(item -> host.idOf(item).m_135815_()).sorted().toList();
+		assertEquals(host.registries.get(Keys.ITEMS).keySet().stream().map(ResourceLocation::m_135815_).sorted().toList(), listed);
+		// Only the two vanilla tabs checked below receive anything.
+		assertEquals(Set.of(CreativeModeTabs.f_256968_.m_135782_(), CreativeModeTabs.f_256776_.m_135782_()),
+				new HashSet<>(host.tabs.entrySet().stream().filter(entry -> !entry.getValue().isEmpty()).map(Map.Entry::getKey).toList()));
 	}
 
 	@Test
 	void vanillaTabsGetTheirItemsInFileOrderAndOtherTabsNothing() {
 		assertEquals("[rawmanganese, manganesedust, nitrogenicmanganese, marshitecluster, manganesechlorideslurry_bucket, manganesechloridepellet]", paths(CreativeModeTabs.f_256968_));
 		assertEquals("[manganeseore, blockofrawmanganese, marshite]", paths(CreativeModeTabs.f_256776_));
-		// A tab key with location combat must get no entries when handed straight to
-		// buildTabContentsVanilla.
-		BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("combat")));
-		DieselpunkeryCoreModTabs.buildTabContentsVanilla(other);
-		assertEquals(List.of(), other.getEntries());
+		// Every other vanilla tab key, combat among them, must get no entries when handed
+		// straight to buildTabContentsVanilla. The two tabs checked above are skipped by key.
+		for (String name : List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "hotbar", "search", "tools_and_utilities",
+				"combat", "food_and_drinks", "ingredients", "spawn_eggs", "op_blocks", "inventory")) {
+			ResourceKey<CreativeModeTab> key = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(name));
+			if (key.equals(CreativeModeTabs.f_256968_) || key.equals(CreativeModeTabs.f_256776_))
+				continue;
+			BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(key);
+			DieselpunkeryCoreModTabs.buildTabContentsVanilla(other);
+			assertEquals(List.of(), other.getEntries(), name);
+		}
 	}
 
 	@Test
@@ -76,4 +100,12 @@
 	private static String paths(ResourceKey<CreativeModeTab> tab) {
 		return host.tabs.get(tab.m_135782_()).stream().map(item -> host.idOf(item).m_135815_()).toList().toString();
 	}
+
+	/**
+	 * Returns the path part of each item id in the tab, sorted, for comparing against registry
+	 * contents whose order is not the tab's.
+	 */
+	private static List<String> sortedPaths(ResourceKey<CreativeModeTab> tab) {
+		return host.tabs.get(tab.m_135782_()).stream().map(item -> host.idOf(item).m_135815_()).sorted().toList();
+	}
 }
